When a search has three or more intermediate stops, the stops row on the search options screen shows the same "keine" text as a search with no stops at all. The row then tells travellers that nothing is set, although their results are being routed through several places. Please make the row reflect those stops: name the first two in order, separated by a comma, followed by a plus sign and the number of remaining stops, for example "Köln, Mainz +1". The row's texts for no stops, one stop and two stops should stay as they are.

The stops row gets its value from one nested conditional in buildItems. It takes the size of the stop list as a nullable Integer, compares it with 2 and then with 1, and sends everything else to R.string.keine. That last branch is right for a null model, a null list and an empty list. It is wrong for a list of three or more, because the row then denies stops that the model really holds. The comment above the expression even states that three or more fall back to "keine", so the gap is written down but still misleading on screen.

Concretely, take options whose stops have the display texts Köln, Mainz and Ulm. The size is 3, neither comparison matches, and the row reads whatever the "keine" resource holds, exactly as for an empty list. With the new code the same options give "Köln, Mainz +1". With a fourth stop, München, the present lines again give the "keine" text, and the new ones give "Köln, Mainz +2".

I consider what the row should say from three stops on. The two-stops case uses a fixed resource, so the closest analogue would be another fixed or parameterised string such as "n stops". That needs a new resource, probably with translations, and those live outside this class. The display texts are already at hand, since the single-stop case shows one, so a summary made of names and a bare number needs no new wording. A comma, a plus sign and digits also read the same in any language the app is likely to offer.

Joining every name would be the simplest form, but the value sits in a single options row and the list has no upper bound that these lines enforce. A cut-off with a count keeps the text short while still showing how many stops there are. Two names seems a fair compromise: it tells the traveller which journey this is, and it leaves one number for the rest. I put that limit in a constant, MAX_NAMED_STOPS, so the choice is explained in one place.

I leave the cases for one and two stops alone. It is a little uneven that two stops give a fixed phrase while three give names, and it would be tempting to name both stops there as well. But the two-stops text is correct as it stands, it is deliberate wording with its own resource, and changing it would alter a row that nobody needs changed. The only visible difference should be in the case that is wrong today.

For structure, a third arm in the nested conditional would make an already long line worse, and the names need a loop anyway. The neighbouring prisavel row already has its own helper, called as prisavelText(optionsModel) just above, so I follow that pattern with zwischenhalteText(optionsModel). It branches on a plain int count that is 0 for a null model or null list, which makes the "no stops" case explicit instead of a leftover. The local called keine goes away as well, since that name only ever described one of its values.

The joining sits in a second small method, namedStopsText. It walks the list in its own order, puts ", " between names, and appends " +" with the remainder. The bound is the smaller of the list size and the limit, and the count is only written when it is above zero. With the limit at 2 and at least three stops, neither guard changes anything at present; I keep them so that raising the limit later cannot run past the end of a short list or print "+0".

On edge cases, the null check on the resulting text stays, now at the end of the helper, so one stop behaves as before. For three or more, a null display text would be appended as the word "null" instead of failing; the property is probably non-null on the model, since the one-stop case already passes it through a null check. A display text that contains a comma itself would make the names harder to separate by eye, but the count at the end stays correct. I keep the list raw and cast each element, as the present code does with its first stop.

Callers are not affected in how they call this. SearchOptionsViewModel passes its options to buildItems and puts the result into its state, and the signature, the ZWISCHENHALTE option type, the label and the position of the row as the last of five do not change. Only the value text of that row differs, and only from three stops on. If anything compares that text with the "keine" resource to detect an empty selection, it would now see the difference; that is probably not the case, but it is worth a quick check.

A test should pin the row for a null model, an empty list, one stop, two stops, three stops and four stops. The first four guard the existing texts; three is the boundary where the count first appears as "+1", and four shows that the number grows while the names stay at two. The names should be given in a non-alphabetical order, so that the test also proves the list order is kept. The comments need care too: the one describing the fallback for three or more becomes false and goes, and the class header gains a line about the new summary.

@@ -3,6 +3,7 @@
  * toggle, direct-connections toggle, prisavel text and intermediate-stops text. A null model
  * stands for defaults. The toggles then read SearchOptions.Companion.getDefault(), the transport
  * mode resolves to the "all" text, prisavel uses its normal text, and stops use the "keine" text.
+ * Three or more stops are summarised by the names of the first ones and a count of the others.
  * Each row pairs an OptionType with a label from the held Context.
  */
 package app.travel;
@@ -28,6 +29,10 @@
 
 public class SearchOptionsItemsBuilder {
 
+    // The stops text shares a single row, so only this many stops are named before the remaining
+    // ones are reduced to a count.
+    private static final int MAX_NAMED_STOPS = 2;
+
     private final Context context;
 
     public SearchOptionsItemsBuilder(Context context) {
@@ -42,13 +47,7 @@
         boolean fahrradmitnahme = optionsModel != null ? optionsModel.getFahrradmitnahme() : SearchOptions.Companion.getDefault().getFahrradmitnahme();
         String transportModeText = getTransportModeText(optionsModel);
         String prisavelText = prisavelText(optionsModel);
-        List zwischenhalte = optionsModel != null ? optionsModel.getZwischenhalte() : null;
-        Integer valueOf = zwischenhalte != null ? Integer.valueOf(zwischenhalte.size()) : null;
-        // The stop summary depends on the count. Exactly two gives the fixed two-stops text, and
-        // exactly one shows that stop's own display text. A null list, zero stops, or three or
-        // more fall back to the "keine" resource.
-        String keine = (valueOf != null && valueOf.intValue() == 2) ? context.getString(R.string.zwei_zwischenhalte) : (valueOf != null && valueOf.intValue() == 1) ? ((Zwischenhalt) CollectionsKt.first(optionsModel.getZwischenhalte())).getAnzeigeText() : context.getString(R.string.keine);
-        Intrinsics.checkNotNull(keine);
+        String zwischenhalteText = zwischenhalteText(optionsModel);
         String string3 = context.getString(R.string.garnetia);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         OptionUiModel textOptionUiModel = new TextOptionUiModel(OptionType.GARNETIA, string3, transportModeText);
@@ -63,7 +62,7 @@
         OptionUiModel textOptionUiModel2 = new TextOptionUiModel(OptionType.PRISAVEL, string6, prisavelText);
         String string7 = context.getString(R.string.zwischenhalte);
         Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-        OptionUiModel textOptionUiModel3 = new TextOptionUiModel(OptionType.ZWISCHENHALTE, string7, keine);
+        OptionUiModel textOptionUiModel3 = new TextOptionUiModel(OptionType.ZWISCHENHALTE, string7, zwischenhalteText);
         // The list order is the row order callers receive.
         return CollectionsKt.listOf(textOptionUiModel, toggleOptionUiModel, toggleOptionUiModel2, textOptionUiModel2, textOptionUiModel3);
     }
@@ -81,6 +80,48 @@
             string = null;
         }
         return string == null ? context.getString(R.string.prisavelNormal) : string;
+    }
+
+    /**
+     * The stop summary depends on the count. A null model, a null list or zero stops give the
+     * "keine" text, exactly one shows that stop's own display text, and exactly two gives the
+     * fixed two-stops text. Three or more are summarised by name.
+     */
+    private final String zwischenhalteText(SearchOptions optionsModel) {
+        List zwischenhalte = optionsModel != null ? optionsModel.getZwischenhalte() : null;
+        int count = zwischenhalte != null ? zwischenhalte.size() : 0;
+        String string;
+        if (count == 0) {
+            string = context.getString(R.string.keine);
+        } else if (count == 1) {
+            string = ((Zwischenhalt) CollectionsKt.first(zwischenhalte)).getAnzeigeText();
+        } else if (count == 2) {
+            string = context.getString(R.string.zwei_zwischenhalte);
+        } else {
+            string = namedStopsText(zwischenhalte);
+        }
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * Names the first stops in list order and counts the others, for example "Köln, Mainz +1"
+     * for three stops.
+     */
+    private final String namedStopsText(List zwischenhalte) {
+        int named = Math.min(zwischenhalte.size(), MAX_NAMED_STOPS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(((Zwischenhalt) zwischenhalte.get(i)).getAnzeigeText());
+        }
+        int remaining = zwischenhalte.size() - named;
+        if (remaining > 0) {
+            text.append(" +").append(remaining);
+        }
+        return text.toString();
     }
 
     /**
